The bitmap font loader and renderer fail quietly or with context-free crashes. A missing font resource or an unsupported glyph size in the header surfaces as a bare exception that names neither the file nor the size. A truncated file logs "FontLib.loadFont() error!", which names a class and method that do not exist and gives no path or progress. A character without a glyph just leaves a gap. Buffered drawing on an unbuffered font draws nothing at all. Negative numbers passed to the full-width converter crash without explanation.

The console should say what went wrong and where, with each message printed once rather than every frame. What the class draws and returns must stay as it is today.

The class loads a glyph table from a resource and draws characters either pixel by pixel with drawLine or through an RGB buffer turned into an image. Almost every failure in it is silent, or it is a raw runtime exception with no context. Since the only diagnostic channel in the file is System.out.println plus printStackTrace, I will keep to that channel and make each message name the class, the method and the font path.

First, the load path. getResourceAsStream returns null when the path is wrong. DataInputStream happily wraps a null stream, and the first readShort then throws a NullPointerException. That is not an IOException, so the catch does not see it and it escapes the constructor with nothing pointing at the path. I want a line naming the missing resource. I do not want to change what happens afterwards, because a constructor that suddenly stops throwing and leaves an empty font would change how a caller like the one building "/data/font.dat" behaves. So the check only prints, and the read still fails as before. A short comment says so, so that nobody mistakes it for handling.

Second, the header size. The if chain sets bytesPerRow for sizes up to 32, for 128, for 288 and for 512. Anything else leaves bytesPerRow at its default of 0, and charWidth = glyphBytes / bytesPerRow then throws ArithmeticException. The size comes from readUnsignedByte, so it can only be 0 to 255. That makes the 288 and 512 branches unreachable from this header, and every value from 33 to 255 other than 128 falls through. I will not touch that, because it is the stored format and the existing font obviously loads. But an else branch that prints the unsupported size and the path turns an anonymous "/ by zero" into something traceable. For a header saying 72, today the output is just the exception. Afterwards the output is "BitmapFont.load() error: unsupported glyph size 72 bytes in /data/font.dat" followed by the same exception.

Third, the glyph loop and the catch. The catch prints "FontLib.loadFont() error!", which is simply wrong about where it is. When readFully hits end of file partway through, the message does not say which file failed or how far it got. To report progress, count has to live outside the try, so I hoist it as a short initialised to 0 next to two new counters, loaded and duplicates. The header read then assigns count instead of declaring it. The catch message becomes "BitmapFont.load() error: " with the path, the number of glyphs read out of the declared count, and the exception's own text. printStackTrace stays. Changing this log text is the point of the task; no caller reads it.

The existing comment already says a duplicate code makes the later glyph replace the earlier one. That is a real source of "wrong glyph" confusion, and Hashtable.put hands back the previous value, so I can detect it for free. Each duplicate prints its code in hex, masked with 0xFFFF so codes above 0x7FFF do not show as negative, and says the later glyph is kept. The comment stays true.

After the loop, and after the streams are closed, I print a one-line summary per font. It gives the path, loaded over declared count, distinct entries from glyphs.size(), duplicates, glyphBytes, the computed width by height, and whether the font is buffered. This is printed once per BitmapFont, which for this program is probably once at startup, so it does not flood anything. It also exposes a quiet case: readShort is signed, so a count above 32767 comes back negative and the loop reads nothing. The summary then shows glyphs=0/-something instead of leaving a font that draws only blanks. For a file declaring 3 glyphs of 32 bytes, the summary reads glyphs=3/3, glyphBytes=32, size=16x16, because 32 divided by 2 bytes per row is 16.

Fourth, drawing. In both drawChar and drawCharBuffered a missing glyph returns early, and the string methods still advance x by a cell. The result is a gap that is hard to connect to a missing code in the font file. Logging on every call would be useless, because these run every frame. So I keep a Hashtable of codes already reported and print each one once, with the character, its hex code and the font path. I initialise that table at its declaration rather than in the constructor, so it exists before load runs and the constructor stays untouched. Keys are Short, matching how glyphs is keyed and looked up with (short) c, so the report agrees with the lookup. For example, drawString("A~", ...) on a font without '~' today draws A and a blank cell silently. Afterwards it draws the same thing and prints once "BitmapFont: no glyph for '~' (0x7e) in /data/font.dat". Later frames print nothing more.

drawCharBuffered also returns immediately when the font was built unbuffered. drawStringWithBreak and drawStringWrapped always go through it, so a font made with useBuffer false shows nothing for those calls with no hint why. A single boolean flag lets me warn once that buffered drawing was asked of an unbuffered font, again naming the path. Drawing still returns without output, exactly as now.

To carry the path into the draw-time messages, I store it in a new private field at the top of load. The constructor already passes it straight through, so that is the natural place. The parameter shadows the field, hence this.fontPath.

Fifth, toFullWidth. The comment already admits that '-' maps to index -3, since '-' is 45 and 45 minus 48 is -3. toFullWidth(-5) therefore dies with ArrayIndexOutOfBoundsException. Several callers pass computed values such as expCount * gainedExp or count * item.attackValue, so a negative could plausibly slip in. I print "BitmapFont.toFullWidth() error: negative number -5" before the loop and leave the exception in place. Quietly dropping the sign would change returned text that callers concatenate into dialogs. For non-negative input, such as 305 giving "３０５", nothing changes.

I considered routing everything through a debug switch so the messages can be silenced. But the file has no such switch and nothing else in it gates output. The once-only design already keeps per-frame paths quiet, and load-time output is bounded by the number of fonts, so a switch would be an extra setting for no gain. I also considered making the missing-resource and bad-size cases fail cleanly. That changes exceptions callers may rely on, which is outside a diagnostics change.

Everything the callers see stays the same. Constructors and public signatures are unchanged. drawString, drawStringBuffered and the break and wrap variants draw the same pixels, toFullWidth returns the same strings, and the same exceptions escape from the same places. The only observable difference is console output.

A test should pin down several points. Loading a font with a duplicated code reports one duplicate and keeps the later glyph. A truncated file's message includes the path and a loaded count below the declared count. Drawing the same missing character twice prints exactly one line. drawCharBuffered on an unbuffered font warns once across repeated calls. toFullWidth(-1) still throws after printing, and toFullWidth(0) returns "０" with no output.

@@ -29,6 +29,12 @@
     private int charHeight;
     /** 是否使用缓冲渲染 */
     private boolean buffered;
+    /** 字体文件路径，用于诊断输出 */
+    private String fontPath;
+    /** 已报告过的缺失字符代码，避免每帧重复输出 */
+    private Hashtable missingReported = new Hashtable();
+    /** 是否已报告过在非缓冲字体上调用缓冲绘制 */
+    private boolean unbufferedReported;
     /** 全角数字字符数组，用于数字转换 */
     public static final String[] DIGITS = { "０", "１", "２", "３", "４", "５", "６", "７", "８", "９" };
 
@@ -54,12 +60,20 @@
     private void load(String fontPath) {
         // Each glyph entry is a short character code followed by glyphBytes bitmap bytes, after a
         // header of a short glyph count and a byte glyph size.
+        this.fontPath = fontPath;
         InputStream is = this.getClass().getResourceAsStream(fontPath);
+        if (is == null) {
+            // The read below still fails as before; this line only says which file was missing.
+            System.out.println("BitmapFont.load() error: resource not found: " + fontPath);
+        }
         DataInputStream dis = new DataInputStream(is);
+        short count = 0; // 字符数量
+        int loaded = 0; // 已读取的字符数
+        int duplicates = 0; // 重复的字符代码数
 
         try {
             // 读取字体头信息
-            short count = dis.readShort(); // 字符数量
+            count = dis.readShort(); // 字符数量
             glyphBytes = dis.readUnsignedByte(); // 每个字符的字节数
 
             // 计算每行字节数和字符尺寸
@@ -71,6 +85,11 @@
                 bytesPerRow = 6; // 大字符，每行6字节
             } else if (glyphBytes == 512) {
                 bytesPerRow = 8; // 特大字符，每行8字节
+            } else {
+                // Any other size leaves bytesPerRow at 0 and the division below fails. Name the
+                // size and the file first so the failure can be traced.
+                System.out.println("BitmapFont.load() error: unsupported glyph size " + glyphBytes
+                        + " bytes in " + fontPath);
             }
 
             // 计算字符宽高（假设为正方形）
@@ -91,7 +110,13 @@
                 Short charCode = new Short(dis.readShort()); // 字符代码
                 byte[] rawGlyph = new byte[glyphBytes];
                 dis.readFully(rawGlyph); // 读取字形数据
-                glyphs.put(charCode, rawGlyph); // 存入字典
+                if (glyphs.put(charCode, rawGlyph) != null) { // 存入字典
+                    ++duplicates;
+                    System.out.println("BitmapFont.load() warning: duplicate glyph code 0x"
+                            + Integer.toHexString(charCode.shortValue() & 0xFFFF) + " in " + fontPath
+                            + ", later glyph kept");
+                }
+                ++loaded;
             }
 
             // 关闭流
@@ -99,8 +124,15 @@
             dis = null;
             is.close();
             is = null;
+
+            // 输出加载摘要
+            System.out.println("BitmapFont.load(): " + fontPath + " glyphs=" + loaded + "/" + count
+                    + " distinct=" + glyphs.size() + " duplicates=" + duplicates
+                    + " glyphBytes=" + glyphBytes + " size=" + charWidth + "x" + charHeight
+                    + (buffered ? " buffered" : ""));
         } catch (IOException ioe) {
-            System.out.println("FontLib.loadFont() error!");
+            System.out.println("BitmapFont.load() error: " + fontPath + " after " + loaded
+                    + " of " + count + " glyphs: " + ioe);
             ioe.printStackTrace();
         }
     }
@@ -119,8 +151,10 @@
         byte[] rawGlyph = (byte[]) this.glyphs.get(new Short((short) c));
         // A character with no glyph draws nothing, but the string methods still advance x by one
         // cell, leaving a gap.
-        if (rawGlyph == null)
-            return;
+        if (rawGlyph == null) {
+            reportMissing(c);
+            return;
+        }
         g.setColor(color);
 
         // 遍历字形每个像素位
@@ -148,16 +182,25 @@
     public void drawCharBuffered(char c, int x, int y, int colorRGB, Graphics g) {
         // Only works when constructed with useBuffer true, since rgbBuffer is otherwise never
         // allocated.
-        if (!buffered)
-            return;
+        if (!buffered) {
+            // Reported once only, since this runs for every character of every frame.
+            if (!unbufferedReported) {
+                unbufferedReported = true;
+                System.out.println("BitmapFont: buffered drawing requested on unbuffered font "
+                        + fontPath + ", nothing drawn");
+            }
+            return;
+        }
 
         int pixelX;
         int byteX;
         int pixelY;
         int resultIndex = 0;
         byte[] rawGlyph = (byte[]) glyphs.get(new Short((short) c));
-        if (rawGlyph == null)
-            return;
+        if (rawGlyph == null) {
+            reportMissing(c);
+            return;
+        }
 
         // 生成RGB像素数据
         for (pixelY = 0; pixelY < charHeight; ++pixelY) {
@@ -307,6 +350,21 @@
     }
 
     /**
+     * 报告缺失的字符字形（每个字符代码只报告一次）
+     *
+     * @param c 没有字形的字符
+     */
+    private void reportMissing(char c) {
+        // Keyed like glyphs, so the report matches the lookup that failed.
+        Short code = new Short((short) c);
+        if (missingReported.containsKey(code))
+            return;
+        missingReported.put(code, code);
+        System.out.println("BitmapFont: no glyph for '" + c + "' (0x" + Integer.toHexString(c)
+                + ") in " + fontPath);
+    }
+
+    /**
      * 将整数转换为全角数字字符串
      *
      * @param num 要转换的整数
@@ -317,6 +375,10 @@
         number = new Integer(num);
         char[] numStr = null;
         numStr = number.toString().toCharArray();
+        if (num < 0) {
+            // The loop below still fails on '-'; this line only names the value that caused it.
+            System.out.println("BitmapFont.toFullWidth() error: negative number " + num);
+        }
         StringBuffer numStrBuf = new StringBuffer();
         for (int numi = 0; numi < numStr.length; numi++) {
             // Subtracting 48 turns '0'..'9' into indexes 0..9, e.g. 305 gives "３０５". Only
